When the WeChat login response comes back without a usable code, for instance because the user backs out of the authorization, the VIP screen still starts a login with that blank value and tells the user nothing on the spot. It also starts a second login if the same response is delivered twice, although a WeChat code can only be used once.

A blank code should start no login and should give the user a short message that the login was not completed. A code already passed on should be ignored, also after the screen is recreated. Fresh codes and pay results must behave as they do today.

The login branch of the WeiXinUtil callback takes whatever string arrives as code and hands it straight to viewModel.loginByWeiXin. The action is matched against RECEIVE_LOGIN_RESP, but the code itself is never examined. The parameter is a non-null String, so a response that carries no code probably arrives as an empty string, and that is an ordinary outcome: a user can open the authorization and then decide against it.

Two inputs deserve different treatment from a normal code. The first is a blank one, which can never identify a login, so starting one is pointless work and any failure that follows would describe the wrong problem. The second is a code that this screen has already passed on. WeChat authorization codes are single use, so a second login with the same code can only fail, and that failure could land on top of a first attempt that is succeeding.

With present behaviour, a login response with code "" results in loginByWeiXin(""), and two deliveries of "abc" result in two calls to loginByWeiXin("abc"). With the new handling, "" leads to a toast saying that the WeChat login was not completed and no call at all. The first "abc" leads to one call, the second is dropped, and a later "def" from a new authorization goes through as usual.

I put the decision in the activity, in a small private function that the login branch calls. The view model could reject a blank code too, but this callback is where the raw response enters, and the activity already has the context needed to show a message. It also keeps the branch as short as its neighbours. The view model's own handling of bad codes still has to be checked, but nothing here relies on it.

For the blank case I want feedback rather than silence. Without a message, somebody returning from the authorization sees the same screen and has no hint whether anything is still running. A toast is enough, because there is nothing to decide and the user can simply start again. The text is a literal in the function, since a string resource would mean touching another file; moving it there later is easy. It says "not completed" rather than "cancelled", because a blank code does not tell me why it is blank.

A repeat, by contrast, should be silent. The first delivery has already started a login whose outcome reaches the user in the normal way, so a message would only confuse. I compare with the last code passed on rather than keeping a set of all codes: each new authorization yields a new code, so a redelivery would be of the most recent one. The code is remembered before the view model is called, so a delivery arriving while the login is still in progress is recognised as well.

Remembering the code only in a field would lose it when the activity is recreated, for example on rotation. The view model is scoped to this activity's store, so it outlives a configuration change, and a code redelivered to the new instance would reach the same view model a second time. Saving the value in onSaveInstanceState and reading it back early in onCreate, before the callback is built, closes that gap. What gets saved is a code already handed over for login, so it should be of no further use by then. Whether WeiXinUtil can really redeliver after a recreation still has to be checked; the cost of covering it is small.

A few edges matter. A code of only spaces counts as blank, which is why I use isBlank and not isEmpty. A valid code is forwarded exactly as received, without trimming, so what the login receives does not change. A blank response does not touch the remembered code, so cancelling between two deliveries of "abc" does not make "abc" acceptable again. On a first launch savedInstanceState is null, the remembered code stays null, and no non-blank code can equal it.

The pay branch next to the login branch ignores the code and passes fixed arguments to checkPayResult, so neither check belongs there and I leave pay handling alone. Classes such as LoginActionHandler and WeiXinPayObserver take the activity itself as a parameter; the new members are private and no existing one changes its name or type, so they need no adjustment. The header comment and the comment above the login branch both describe the code as simply forwarded, so both have to mention the checks.

A test should drive the callback with RECEIVE_LOGIN_RESP and count calls to loginByWeiXin: none for "" and "  ", one for "abc" sent twice, and two for "abc" followed by "def". It should also send "abc", recreate the activity, send "abc" again and still expect a single call. Finally, a pay response with an empty code should still reach checkPayResult with its 1 and empty string, which pins down that the new checks apply to the login alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP purchase screen and connects its views, a WeiXinUtil receiver and the view model.
  * Clicks go to the listener classes. WeChat login and pay results, plus ZYF pay results, are sent
- * from WeiXinUtil's callback into the view model. The results are posted to LiveData, which the
+ * from WeiXinUtil's callback into the view model, except that a login response whose code is blank
+ * or was already passed on stops here. The results are posted to LiveData, which the
  * observer classes handle. onDestroy dismisses any stored dialogs and unregisters the receiver.
  */
 package com.mz.recovery.la.ui.vip
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
 import com.mz.recovery.la.base.BaseViewModelFactory
@@ -35,6 +37,16 @@
     var weiXinUtil: WeiXinUtil? = null
 
     /**
+     * The last login code given to the view model, or null if there was none. It is kept across
+     * recreation because the view model may still be working with that code.
+     */
+    private var lastLoginCode: String? = null
+
+    private companion object {
+        const val KEY_LAST_LOGIN_CODE = "last_login_code"
+    }
+
+    /**
      * Creates the view model on first access of viewModel, scoped to this activity's
      * viewModelStore and built by BaseViewModelFactory.
      */
@@ -52,6 +64,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_detail)
 
+        // Restored before the receiver is registered, so a repeated login response is recognised.
+        lastLoginCode = savedInstanceState?.getString(KEY_LAST_LOGIN_CODE)
+
         ImmersionBar.with(this).init()
 
         val view = findViewById<ImageView>(R.id.image_vip_close)
@@ -63,11 +78,11 @@
         // Dispatches WeChat login/pay and ZYF pay results received by WeiXinUtil
         val weiXinUtil = WeiXinUtil(this) { action: String, code: String ->
             when (action) {
-                // Only the login response forwards the received code. The pay branches ignore it
-                // and ask the view model to check the result, passing 1 for WeChat pay and 3 for
-                // ZYF pay.
+                // Only the login response uses the received code, and checks it before passing it
+                // on. The pay branches ignore it and ask the view model to check the result,
+                // passing 1 for WeChat pay and 3 for ZYF pay.
                 WeiXinUtil.RECEIVE_LOGIN_RESP -> {
-                    viewModel.loginByWeiXin(code)
+                    handleLoginResponse(code)
                 }
                 WeiXinUtil.RECEIVE_PAY_RESP -> {
                     viewModel.checkPayResult(1, "")
@@ -96,6 +111,30 @@
     }
 
 
+    /**
+     * Starts the login for a code received from WeChat.
+     *
+     * A blank code means the authorization gave no result, so the user is told and no login is
+     * started. A code that was already passed on is ignored, because it can only be used once.
+     */
+    private fun handleLoginResponse(code: String) {
+        if (code.isBlank()) {
+            Toast.makeText(this, "WeChat login was not completed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (code == lastLoginCode) {
+            return
+        }
+        // Remembered before the call, so a repeat during a running login is ignored as well.
+        lastLoginCode = code
+        viewModel.loginByWeiXin(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_LOGIN_CODE, lastLoginCode)
+    }
+
     override fun onDestroy() {
         for ((_, dialog) in dialogs) {
             if (dialog.isShowing) {
